The seventeen-argument constructor cannot take the creation date in the form the server uses. parseDetails reads CREATE_DT as epoch milliseconds, but the constructor hands its string to java.util.Date, which rejects a plain millisecond count or null and throws. It should accept both forms and format them the same way.

Today the constructor ends by formatting `new Date(CREATE_DT)` with a yyyyMMdd pattern. That is the deprecated Date(String) constructor, which goes through Date.parse. Date.parse only understands human-style date text. A bare number such as "1394000000000" has no month or day, so it fails with IllegalArgumentException, and a null string fails the same way. parseDetails, a few lines further down, treats CREATE_DT as epoch milliseconds through optLong. So the one representation the server demonstrably sends is the one the constructor cannot take. An entry built by hand from JSON values therefore blows up in construction rather than producing a date.

I want the constructor to accept what parseDetails accepts and keep everything it accepts today. So the input is first tried as a long, and only if that fails does it fall back to Date(String) as before. I considered copying the optLong behaviour inline, but the fallback and the null case make a small private static helper clearer. The helper sits at the end of the class, where it does not touch the public fields or either public signature. I do not reuse it inside parseDetails, because optLong already handles numbers and numeric strings there, and its missing-key default stays as documented.

For null or blank input the helper formats epoch 0. That matches what parseDetails produces for a missing CREATE_DT: the epoch day in the local zone. It does not invent a new empty-string case, since one caller passes CREATE_DT to Util.changeDateStringFormat with the "yyyyMMdd" pattern and probably expects a full date. The deprecated call moves into the helper, so I put @SuppressWarnings("deprecation") there, and I rewrite the comment above the assignment so it no longer says construction throws.

For example, "1394000000000" now throws IllegalArgumentException and afterwards gives "20140305" in a zone such as UTC. A text date like "Wed, 05 Mar 2014 00:00:00 GMT" still goes through Date(String) and gives the same result as today. null changes from an exception to the epoch day ("19700101" in UTC). A test should pin these three cases, setting the default zone explicitly.

@@ -66,10 +66,10 @@
 		this.VIEW_CNT = VIEW_CNT;
 		this.DEL_FLG = "N".equals(DEL_FLG) ? false : true;
 		this.adult_flg = adult_flg;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		// The incoming string goes through the java.util.Date(String) constructor and is then
-		// reformatted, so it must be in a form Date can parse or construction throws.
-		this.CREATE_DT = sdf.format(new Date(CREATE_DT));
+		// Accepts epoch milliseconds, as parseDetails reads them from JSON, or any text the
+		// java.util.Date(String) constructor understands; null or blank gives the epoch day,
+		// matching a missing CREATE_DT in parseDetails.
+		this.CREATE_DT = formatCreateDate(CREATE_DT);
 	}
 	
 	/**
@@ -120,4 +120,21 @@
 		}
 		return details;
 	}
+
+	/**
+	 * Formats a creation date given either as epoch milliseconds or as text for java.util.Date.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String formatCreateDate(String value) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		if (value == null || value.trim().length() == 0) {
+			return sdf.format(new Date(0));
+		}
+		String trimmed = value.trim();
+		try {
+			return sdf.format(new Date(Long.parseLong(trimmed)));
+		} catch (NumberFormatException e) {
+			return sdf.format(new Date(trimmed));
+		}
+	}
 }
